In the order list, rows for orders in states 1 to 5 show an invoice line and, in some cases, an invoice button. When an order's isInvoice is none of "0", "1" or "2", for example when the field is missing, neither widget is set. The row then keeps whatever an earlier bind left there, so it can show another order's invoice text and offer the invoice button for an order whose invoice status is unknown. Every bind should leave a defined invoice display. With an unknown isInvoice, no invoice status and no invoice button should appear. Known values should look exactly as they do today.

getView labels each order by orderState, and five of those branches (states 1, 2, 3, 4 and 5) finish with the same invoice section. Each first makes order_emerfee visible. It then walks isInvoice: "0" shows 未开发票 with the ticketstate button visible, and "1" shows 已开发票 with the button gone. "2" goes on to invoiceState, which picks one of five 已补开发票 texts and the matching button visibility. The chain has no final else. If isInvoice is null, empty or any other value, order_emerfee keeps whatever text it had and stays visible, and ticketstate keeps whatever visibility it had. A comment in the state 1 branch already says exactly this.

This only matters because rows outlive a single bind. Judging by how the holder is pulled out of the view's tag, a row's widgets are probably reused when the same position is bound again, for instance after the list behind the adapter is refreshed. Whatever the previous bind left in order_emerfee and ticketstate then survives into the next one. Every other branch of the state chain sets both widgets explicitly: state 0 and states 6 to 8 hide them. The missing else is the one path where the invoice display is inherited rather than decided.

Take an example. Position 2 is first bound to an order in state 3 with isInvoice "0", so it shows 未开发票 and ticketstate is visible. Later position 2 holds an order in state 5 whose map has no isInvoice at all, and the chain finds nothing to match. The row reads 已完成 but still says 未开发票, and the invoice button still shows. Whatever that button's click does would now run against an order whose invoice status nobody knows. The reverse case also happens. An earlier bind that hid the button, for example with isInvoice "1", leaves the text 已开发票 showing on an order that may never have been invoiced.

Under the new code, the same second bind reaches a final else. It hides both order_emerfee and ticketstate, so the row shows 已完成 and no invoice information at all. The first bind is unaffected: isInvoice "0" in state 3 still shows 未开发票 with the button visible.

The obvious fix is to append an else to each chain, and the code itself invites that. But there are five identical copies of this chain, differing only in which state branch holds them. Patching five copies means five places that must stay in step, and that duplication is how the gap spread in the first place. So I move the chain into one private method taking the holder and the position. It reads isInvoice and invoiceState from the order's map once, sets the text and button visibility, and ends with the new fallback. Each of the five branches then calls it where the copied chain used to be.

The order_emerfee.setVisibility(View.VISIBLE) line that comes just before each chain stays where it is, in each branch. The method only has to reverse it in the fallback case. This keeps every call site showing the same visible-then-classify sequence as before, and it keeps the branch-specific lines untouched. Those are the relative_edit being hidden in states 1 and 2, and the button setup in states 3 to 5.

For the fallback I hide both widgets instead of showing some neutral text. Hiding matches what states 0 and 6 to 8 already do when no invoice information applies, and it adds no new user-facing string. I also rejected reading a missing isInvoice as "0". That would offer the invoice button on orders that may already carry an invoice, which is the very kind of wrong prompt this change removes.

The method receives the holder as a parameter rather than using the viewHolder field. That field is reassigned on every getView call. Passing the holder explicitly makes it plain which row is being written and keeps the method usable apart from that field. The method reads through list.get(position).getMap() just as the chains did, but its String locals assume the order map's values are declared as String, as getView already does elsewhere.

The mapping for known values has to stay character for character the same. That covers the 未开发票 and 已开发票 texts and the five 已补开发票 variants with their full-width parentheses. It also covers the visibilities: ticketstate visible for isInvoice "0" and for invoiceState "0", "3" and anything else under isInvoice "2", and gone for isInvoice "1" and for invoiceState "1" and "2". The inner else under isInvoice "2" keeps labelling any unlisted invoiceState, null included, as 支付失败 with the button visible. That is existing behaviour for a known invoice kind and is not part of this problem, so I keep it.

One comment becomes false and goes away with the chain: the note in the state 1 branch saying that an unexpected isInvoice leaves both widgets untouched. I document the new rule on the method instead, so the fallback is stated where it lives. Nothing else in the branches needs to change. Orders in state 0 and in states 6 to 8 never enter the method, so their explicit hiding of both widgets is unaffected.

Nothing that callers or other screens depend on moves. The constructor, getCount, getItem and getItemId keep their behaviour, so the order screen that builds this adapter from its order list and handler keeps working as before. No message numbers or payloads sent to the handler change, and no extras handed to the started activities change. The method is private and new, so no other class can depend on it.

The remaining edge cases are inputs that were already valid. An isInvoice of "2" with a missing invoiceState still reaches the inner else, as before. An empty string for isInvoice now counts as unknown and hides both widgets; before, it inherited whatever was there. The same goes for values like "3" that the server may not send today but could. An order with an unknown orderState never reaches any of the five call sites, so its invoice display is untouched. That is a separate question and not part of this change.

A test should bind a position with an order in, say, state 3 and isInvoice "0", and check that order_emerfee shows 未开发票 and ticketstate is visible. It should then change that order's map so isInvoice is absent and bind the same position again. After that, both widgets must be gone. A second case should start from isInvoice "1", then clear the field, and check that the 已开发票 text no longer shows.

Further cases should run every known isInvoice and invoiceState combination through each of states 1 to 5 and compare text and ticketstate visibility against the table above. That pins down that the shared method reproduces all five former copies. Because the method is reached from five branches, a check per state is worthwhile. A branch that accidentally dropped its call would otherwise go unnoticed, since its row would simply keep stale invoice output again.

@@ -183,60 +183,12 @@
             viewHolder.order_text2.setText("等待系统确认");
             viewHolder.relative_edit.setVisibility(View.GONE);
             viewHolder.order_emerfee.setVisibility(View.VISIBLE);
-            // When isInvoice is none of 0, 1 or 2, neither the invoice text nor ticketstate is
-            // touched, so both keep their earlier state.
-            if ("0".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("未开发票");
-                viewHolder.ticketstate.setVisibility(View.VISIBLE);
-            } else if ("1".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("已开发票");
-                viewHolder.ticketstate.setVisibility(View.GONE);
-            } else if ("2".equals(list.get(position).getMap().get("isInvoice"))) {
-                if ("0".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（等待支付）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else if ("1".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付完成）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("2".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（已支付待确认）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("3".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付超时）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.order_emerfee.setText("已补开发票（支付失败）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvoiceState(viewHolder, position);
         } else if ("2".equals(list.get(position).getMap().get("orderState"))) {
             viewHolder.order_text2.setText("待出库交付");
             viewHolder.relative_edit.setVisibility(View.GONE);
             viewHolder.order_emerfee.setVisibility(View.VISIBLE);
-            if ("0".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("未开发票");
-                viewHolder.ticketstate.setVisibility(View.VISIBLE);
-            } else if ("1".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("已开发票");
-                viewHolder.ticketstate.setVisibility(View.GONE);
-            } else if ("2".equals(list.get(position).getMap().get("isInvoice"))) {
-                if ("0".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（等待支付）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else if ("1".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付完成）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("2".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（已支付待确认）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("3".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付超时）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.order_emerfee.setText("已补开发票（支付失败）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvoiceState(viewHolder, position);
         } else if ("3".equals(list.get(position).getMap().get("orderState"))) {
             viewHolder.order_text2.setText("在途");
             viewHolder.order_button1.setText("查看物流");
@@ -244,30 +196,7 @@
             viewHolder.order_button2.setVisibility(View.GONE);
             viewHolder.order_button3.setVisibility(View.GONE);
             viewHolder.order_emerfee.setVisibility(View.VISIBLE);
-            if ("0".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("未开发票");
-                viewHolder.ticketstate.setVisibility(View.VISIBLE);
-            } else if ("1".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("已开发票");
-                viewHolder.ticketstate.setVisibility(View.GONE);
-            } else if ("2".equals(list.get(position).getMap().get("isInvoice"))) {
-                if ("0".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（等待支付）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else if ("1".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付完成）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("2".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（已支付待确认）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("3".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付超时）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.order_emerfee.setText("已补开发票（支付失败）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvoiceState(viewHolder, position);
         } else if ("4".equals(list.get(position).getMap().get("orderState"))) {
             viewHolder.order_text2.setText("部分已收货");
             viewHolder.order_button1.setText("查看物流");
@@ -275,30 +204,7 @@
             viewHolder.order_button2.setVisibility(View.GONE);
             viewHolder.order_button3.setVisibility(View.GONE);
             viewHolder.order_emerfee.setVisibility(View.VISIBLE);
-            if ("0".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("未开发票");
-                viewHolder.ticketstate.setVisibility(View.VISIBLE);
-            } else if ("1".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("已开发票");
-                viewHolder.ticketstate.setVisibility(View.GONE);
-            } else if ("2".equals(list.get(position).getMap().get("isInvoice"))) {
-                if ("0".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（等待支付）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else if ("1".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付完成）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("2".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（已支付待确认）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("3".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付超时）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.order_emerfee.setText("已补开发票（支付失败）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvoiceState(viewHolder, position);
         } else if ("5".equals(list.get(position).getMap().get("orderState"))) {
             viewHolder.order_text2.setText("已完成");
             // Only isEva "0" makes the click open AssessActivity; the "already evaluated" label
@@ -312,30 +218,7 @@
             viewHolder.order_button2.setVisibility(View.GONE);
             viewHolder.order_button3.setVisibility(View.GONE);
             viewHolder.order_emerfee.setVisibility(View.VISIBLE);
-            if ("0".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("未开发票");
-                viewHolder.ticketstate.setVisibility(View.VISIBLE);
-            } else if ("1".equals(list.get(position).getMap().get("isInvoice"))) {
-                viewHolder.order_emerfee.setText("已开发票");
-                viewHolder.ticketstate.setVisibility(View.GONE);
-            } else if ("2".equals(list.get(position).getMap().get("isInvoice"))) {
-                if ("0".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（等待支付）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else if ("1".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付完成）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("2".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（已支付待确认）");
-                    viewHolder.ticketstate.setVisibility(View.GONE);
-                } else if ("3".equals(list.get(position).getMap().get("invoiceState"))) {
-                    viewHolder.order_emerfee.setText("已补开发票（支付超时）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.order_emerfee.setText("已补开发票（支付失败）");
-                    viewHolder.ticketstate.setVisibility(View.VISIBLE);
-                }
-            }
+            showInvoiceState(viewHolder, position);
         } else if ("6".equals(list.get(position).getMap().get("orderState"))) {
             viewHolder.order_text2.setText("已申请退货");
             if ("0".equals(list.get(position).getMap().get("isEva"))) {
@@ -570,6 +453,44 @@
         return view;
     }
 
+    /**
+     * Sets the invoice text and the invoice button of an order in states 1 to 5 from isInvoice and
+     * invoiceState. Every case decides both widgets, so a row bound again never keeps the invoice
+     * output of an earlier bind; an isInvoice other than "0", "1" or "2" hides both, because the
+     * order's invoice status is unknown.
+     */
+    private void showInvoiceState(OrderAdapter.holder h, int position) {
+        String isInvoice = list.get(position).getMap().get("isInvoice");
+        String invoiceState = list.get(position).getMap().get("invoiceState");
+        if ("0".equals(isInvoice)) {
+            h.order_emerfee.setText("未开发票");
+            h.ticketstate.setVisibility(View.VISIBLE);
+        } else if ("1".equals(isInvoice)) {
+            h.order_emerfee.setText("已开发票");
+            h.ticketstate.setVisibility(View.GONE);
+        } else if ("2".equals(isInvoice)) {
+            if ("0".equals(invoiceState)) {
+                h.order_emerfee.setText("已补开发票（等待支付）");
+                h.ticketstate.setVisibility(View.VISIBLE);
+            } else if ("1".equals(invoiceState)) {
+                h.order_emerfee.setText("已补开发票（支付完成）");
+                h.ticketstate.setVisibility(View.GONE);
+            } else if ("2".equals(invoiceState)) {
+                h.order_emerfee.setText("已补开发票（已支付待确认）");
+                h.ticketstate.setVisibility(View.GONE);
+            } else if ("3".equals(invoiceState)) {
+                h.order_emerfee.setText("已补开发票（支付超时）");
+                h.ticketstate.setVisibility(View.VISIBLE);
+            } else {
+                h.order_emerfee.setText("已补开发票（支付失败）");
+                h.ticketstate.setVisibility(View.VISIBLE);
+            }
+        } else {
+            h.order_emerfee.setVisibility(View.GONE);
+            h.ticketstate.setVisibility(View.GONE);
+        }
+    }
+
     //-----------------异步加载图片到该项---------------------
     private void LoadImage(ImageView img, String path) {
         // A new AsyncTaskImageLoad is started on every bind, including repeat binds of a cached
